When an app-loaded message lacks a setting, or carries it as JSON null, the app treats it as the text "null". That word is saved as the country, account or tablet id, used as the support chat identity and mixed into the crash report id. It even passes as a language.

A missing tablet id, account or country should leave whatever the device already has, and nothing should be signed in or tagged under an invented account. A message without a language should be refused, as one with an empty language already is. Complete messages and the defaults of both on/off settings must behave as today.

The cause sits in `parse`. It builds every text field with a string template such as `"${it[COUNTRY]}"`, and a Kotlin template renders a null reference as the four letters "null". The lookup on the `JSONObject` returns null both when the key is absent and when its value is JSON null, so both cases become an ordinary, non-empty string. From then on nothing in the class can tell a missing country from a real one.

The final check in `parse` suffers from the same thing. It returns `lang.isNotEmpty()`, which is clearly meant to insist on a language, but a missing language has already become "null" and passes. `execute` then calls `ValuesHelper.setLang` with that word and saves it under "lang". Only an explicitly empty string is refused today.

The damage in `execute` is wider than one bad value. The config database gets "null" written over a country, account or tablet id that may have been saved correctly before. `EthernetFinder.country` and `BluetoothFinder.country` receive the same word. Intercom logs out its current user and registers one whose id starts with "null", so every device that gets such a message shares one false identity.

Take a message whose data object holds the language "en", the account "acme" and the country "de", but no tablet id. Under the present lines `tabletID` is "null", the config entry "spotTabletId" becomes "null", and the id given to Crashlytics and Analytics is "acmenull". With the new lines the tablet id is a real null, the "spotTabletId" entry is not written, and the id is "acme". The card terminal is skipped in both cases, today only because "null" does not convert to a `Short`.

Now take a message with the language "en" and the tablet id "12", but no account. Today "null" is saved as the account, Intercom registers the false user, and reports are tagged "null12". Afterwards the saved account is left alone, Intercom registers nobody, and the report id is not set at all. The tablet id "12" is still saved, and the terminal is still initialised with 12, because neither step needs the account.

I want absence to be visible in the types, so the separate fields give way to one private `AppSettings` object. Its `tabletID`, `account` and `country` are nullable, while `lang` is not. The compiler then forces each use in `execute` to decide what a missing value means. Replacing "null" with an empty string in `parse` would be shorter, but it would still overwrite saved values and still register an Intercom user with no account in its id.

Comparing against the text "null" inside `execute` is the other cheap option, and I reject it too. It would need repeating at every use, and it would confuse a value that really is that text with a missing one. Reading with `?.toString()` keeps the present conversion for everything that exists, so a numeric tablet id of 12 still becomes "12", and an empty country is still saved as an empty string.

The rule for the three optional values is that a missing one changes nothing. Refusing the whole message when the account is absent would be stricter, but it would also throw away a valid language and tablet id that are applied today. The language is different, because the existing return value already treats it as mandatory. I therefore return false when it is null or empty, and the rest of that message is not applied, just as with an empty language now.

The account lists follow the same rule. `Escpos.RASTER` and `Transport.isBluetoothDisabled` are assigned today even when the account is only the word "null", so a message without an account can reset flags that an earlier, complete message set correctly. I assign them only when an account is present. This is a visible change for such messages, but it matches leaving the saved account in place.

Intercom needs a little more care. `setIntercomClient` does two jobs: it establishes the user, and it hides the launcher and in-app messages. If I simply skipped it without an account, Intercom would be initialised but never told to hide. So I move the hiding into its own `hideIntercom`, which runs whenever Intercom is allowed, and leave `setIntercomClient` with the logout and registration. For a complete message the calls still happen in the same order: initialise, log out, register, hide.

Not logging out when the account is missing is deliberate. The comment on `setIntercomClient` says the logout exists so that the identity matches the current account, and a message that names no account gives no reason to think the account has changed. Since the saved account also stays, keeping the existing Intercom user is the consistent choice.

The two boolean settings stay as they are. A missing `USES_FISCALITY` still gives false, because `toBoolean` is true only for "true" in any letter case, and that false is still saved and passed to `EthernetFinder`. `ALLOWED_INTERCOM` still gives true when the key is absent, and false when the key is present with JSON null. The sender may well rely on leaving these out, so extending the "keep what the device has" rule to them would be a risky change of meaning.

Building the object only after the language check has one more effect. At present a message with an empty language has already overwritten the fields by the time `parse` returns false. Now a refused message leaves `settings` untouched. If `execute` were called with no accepted message at all, the `lateinit` access would throw. The header comment already requires `parse` to succeed first, so callers probably respect that, though the dispatching code is worth checking. The header comment and the one about the terminal also have to change, since they describe separate fields and a "null" tablet id.

Tests should first pin that `parse` returns false for a missing data object and for an absent, JSON null or empty language, and true for a message carrying only a language. For `execute`, a complete message must write all five config values and tag reports with "acme12" for "acme" and "12". Then each optional value should be dropped in turn, checking that its config entry is not written. The case without an account should also check that the two printer and Bluetooth flags keep their earlier values, and that Intercom is hidden without any registration.

@@ -1,6 +1,7 @@
 /*
- * Applies the app-loaded settings sent as a command. parse reads the "data" object into fields and
- * must succeed before execute, which reads those lateinit fields. execute saves the values to the
+ * Applies the app-loaded settings sent as a command. parse reads the "data" object into an
+ * AppSettings and must succeed before execute, which applies it. A tablet id, account or country
+ * that the message leaves out is skipped, so the device keeps what it had. execute saves the values to the
  * config database and passes country and fiscal flags to the Ethernet and Bluetooth finders. It
  * turns raster printing and Bluetooth off by matching the account against fixed lists. It then
  * optionally signs the account into Intercom, tags crash and analytics reports, and starts the
@@ -30,17 +31,22 @@
 
 class Apploaded : IAction {
 
+    private lateinit var settings: AppSettings
+
     /**
-     * Defaults to true, and parse keeps it true when the key is absent, so Intercom is set up
-     * unless the settings explicitly disable it.
+     * Holds the values of one accepted message. A null field means that the message did not carry
+     * the value, or carried it as JSON null.
      */
-    private var allowedIntercom: Boolean = true
-
-    private lateinit var lang: String
-    private lateinit var tabletID: String
-    private lateinit var account: String
-    private lateinit var country: String
-    private var usesFiscal: Boolean = false
+    private class AppSettings(
+        val lang: String,
+        val tabletID: String?,
+        val account: String?,
+        val country: String?,
+        val usesFiscal: Boolean,
+        // True when the key is absent, so Intercom is set up unless the settings explicitly
+        // disable it.
+        val allowedIntercom: Boolean
+    )
 
     companion object {
         private const val LANG = "lang"
@@ -76,7 +82,7 @@
         )
     }
 
-    private fun initIntercom(application: Application) = when (lang in notGlobalIntercom) {
+    private fun initIntercom(application: Application, lang: String) = when (lang in notGlobalIntercom) {
         false -> Pair(
             "android_sdk-PLACEHOLDER_GLOBAL_API_KEY",
             "PLACEHOLDER_GLOBAL_APP_ID"
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Logs out any previous user first so the identity matches the current account, then hides the
-     * launcher and in-app messages until ShowIntercom reveals them.
+     * Logs out any previous user first so the identity matches the current account. Called only
+     * when the message names an account; otherwise the present user stays.
      */
     private fun setIntercomClient(account: String) {
         Intercom.client().apply {
@@ -103,67 +109,81 @@
                     account + ".vendor.example"
                 )
             )
+        }
+    }
+
+    /**
+     * Hides the launcher and in-app messages until ShowIntercom reveals them.
+     */
+    private fun hideIntercom() {
+        Intercom.client().apply {
             setLauncherVisibility(Intercom.Visibility.GONE)
             setInAppMessageVisibility(Intercom.Visibility.GONE)
         }
     }
 
     override fun execute(activity: MainActivity) {
-        ValuesHelper.setLang(lang, activity)
+        val received = settings
+        ValuesHelper.setLang(received.lang, activity)
 
         DatabaseHandler.getInstance().apply {
-            setConfigValue("spotTabletId", tabletID)
-            setConfigValue("lang", lang)
-            setConfigValue("account", account)
-            setConfigValue("country", country)
+            // A saved value is replaced only by one that the message carries.
+            received.tabletID?.let { setConfigValue("spotTabletId", it) }
+            setConfigValue("lang", received.lang)
+            received.account?.let { setConfigValue("account", it) }
+            received.country?.let { setConfigValue("country", it) }
             // Stored as the text "true" or "false".
-            setConfigValue("usesFiscal", usesFiscal.toString())
+            setConfigValue("usesFiscal", received.usesFiscal.toString())
             addZreportToConfig()
         }
 
-        EthernetFinder.usesFiscal = usesFiscal
-        EthernetFinder.country = country
-        BluetoothFinder.country = country
-
-        Escpos.RASTER = (
-            account in rasterNeeded
-        )
-        Transport.isBluetoothDisabled = (
-            account in blDisabledClients
-        )
-
-        if (allowedIntercom) {
-            initIntercom(activity.application)
-            setIntercomClient(account)
+        EthernetFinder.usesFiscal = received.usesFiscal
+        received.country?.let {
+            EthernetFinder.country = it
+            BluetoothFinder.country = it
         }
 
-        (account + tabletID).let {
+        received.account?.let {
+            Escpos.RASTER = it in rasterNeeded
+            Transport.isBluetoothDisabled = it in blDisabledClients
+        }
+
+        if (received.allowedIntercom) {
+            initIntercom(activity.application, received.lang)
+            received.account?.let { setIntercomClient(it) }
+            hideIntercom()
+        }
+
+        // Without an account the reports keep the id that they already have.
+        received.account?.let { account -> account + received.tabletID.orEmpty() }?.let {
             // The id joins account and tablet id with no separator, e.g. "acme" and "12" give
-            // "acme12".
+            // "acme12". Without a tablet id it is the account alone.
             FirebaseCrashlytics.getInstance().setUserId(it)
             FirebaseAnalytics.getInstance(activity).setUserId(it)
         }
         // The terminal is initialised only when the tablet id is a whole number in
-        // -32768..32767; other values, e.g. "null" when the key is missing, skip it.
-        tabletID.toShortOrNull()?.let { VerifoneController.init(it) }
+        // -32768..32767; any other value, or a missing tablet id, skips it.
+        received.tabletID?.toShortOrNull()?.let { VerifoneController.init(it) }
         ZalsaVel.observeAuth(activity)
         ProcessLifecycleOwner.get().lifecycle.addObserver(SdkLifecycle(ZalsaVelSDK.Instance))
     }
 
     override fun parse(jsonObject: JSONObject): Boolean {
-        (jsonObject[SETTINGS] as? JSONObject)?.let {
-            // String templates turn a missing key into "null", so a value is never absent here;
-            // lang then reads "null" and still passes the check below.
-            lang = "${it[LANG]}"
-            tabletID = "${it[TABLET_ID]}"
-            country = "${it[COUNTRY]}"
-            account = "${it[ACCOUNT]}"
+        val data = jsonObject[SETTINGS] as? JSONObject ?: return false
+        // The language is the one value that every message must carry.
+        val lang = data[LANG]?.toString()
+        if (lang.isNullOrEmpty()) return false
+
+        settings = AppSettings(
+            lang = lang,
+            tabletID = data[TABLET_ID]?.toString(),
+            account = data[ACCOUNT]?.toString(),
+            country = data[COUNTRY]?.toString(),
             // toBoolean is true only for "true" in any letter case, so a missing key gives false.
-            usesFiscal = "${it[USES_FISCALITY]}".toBoolean()
-            allowedIntercom = if (!it.containsKey(ALLOWED_INTERCOM)) true
-            else "${it[ALLOWED_INTERCOM]}".toBoolean()
-        } ?: return false
-
-        return lang.isNotEmpty()
+            usesFiscal = "${data[USES_FISCALITY]}".toBoolean(),
+            allowedIntercom = if (!data.containsKey(ALLOWED_INTERCOM)) true
+            else "${data[ALLOWED_INTERCOM]}".toBoolean()
+        )
+        return true
     }
 }
